When loadInRange drops a result because its HbA1c value is outside 3 to 20 or is not a readable number, the caller never learns of it. A slip such as 65 for 6.5 simply vanishes from the loaded range, and no screen can tell the user which entry to correct. Let a caller that wants them also receive the dropped results, in the same order as the kept ones and without disturbing anything it has already collected. Which results count as valid must not change, and existing calls must behave exactly as they do today.

loadInRange reads a date range through loadBetween and then walks the list from its end, removing every element whose HbA1c value fails a numeric check. The removal is the last thing that happens to such an element. The boolean it returns says whether the load went well, not whether anything was thrown away, so a caller gets true and a shorter list with no sign that the two are connected.

That matters because the values being dropped are often the ones somebody would want to fix. Text that does not parse, or a value typed without its decimal point, is most likely an input slip and not a meaningless row. The graph screen calls loadInRange with a start, an end and a fresh list, so such a result is just absent from what it has to draw. To explain the gap today, a caller would have to load the range a second time and repeat the numeric rule itself.

The need is therefore to hand out what is already known at the moment of removal. I add an overload of loadInRange that takes a second list, and the removed elements go there. The three-argument form stays and passes null for that list, which means the caller does not want them. Existing calls compile as before and run the same filter with nowhere to put the leftovers, which is today's behaviour.

I consider returning a count of dropped rows instead, but a count cannot say which date to correct, and changing the boolean return would break the existing signature. Flagging invalid elements and leaving them in the list is worse: every current caller would suddenly receive values it relies on not seeing. A second caller-supplied list also matches the way this method already delivers its results.

The numeric check itself is split over two branches at present: one removes when the value is below 0 or above 20, the other when it is below 3. Both do the same thing, and adding the hand-over to each would mean writing it twice. Anything below 0 is also below 3, so the pair reduces to below 3 or above 20. I move that into a small private method on the element, keeping the parse call and its -1 fallback for unreadable text.

I phrase the condition as out of range, using the same less-than and greater-than comparisons, and do not negate an in-range test. The two differ for a NaN value, where every comparison is false: the present branches leave such an element in the list, and the new condition does too. Whether the parse helper can ever produce NaN still has to be checked, but written this way the answer does not affect who gets removed.

Order needs some care. The walk goes from the last element to the first, so simply appending each removed element would deliver them backwards. I take the size of the second list once, before the walk, and insert every removed element at that fixed position. Each later insertion pushes the earlier ones along, so the dropped results end up in the same relative order they had in the main list, after whatever the caller had already stored there.

Take four loaded results with the texts 6.5, 65, 2.9 and abc, in that order. Under the present lines abc becomes -1 and is removed, 2.9 is removed by the below-3 branch, 65 by the above-20 branch, and the caller is left with 6.5 and a return value of true. Under the new lines the main list again holds only 6.5 and the result is again true, but an empty second list now holds 65, 2.9 and abc in that order. Had it contained one element beforehand, that element would still come first.

The limits stay inclusive. A value of exactly 3 is not below 3 and a value of exactly 20 is not above 20, so both remain in the main list and neither appears among the dropped ones, while 20.1 is handed over. The text in a dropped element is the normalized one, because the normalizing call writes back into the element before the check runs. That is fine for showing the entry to a user, though it may differ from the stored characters if those were full-width.

Two consequences of the existing walk carry over and belong in the comments. It checks every element of the main list, including any the caller put there earlier, so an unsuitable older element is handed over as well. And the two lists have to be distinct objects: if the same list is passed for both, the fixed position lies past the end of the list as soon as an element is removed, so the insertion throws, that element is lost and the result is false. I state that requirement next to the new overload and add no special handling for it.

Failure also needs describing. When loadBetween reports false, the filter block is skipped, so the second list is not touched at all. If an exception interrupts the walk, the catch sets the result to false as it does now, and the elements moved up to that point stay in the second list, since they have already left the main one. I see no reason to roll that back, because the main list is not restored in that case today either. The closing comment currently covers only the loadBetween failure, so I extend it to both.

A test should pin down the four-value example with both lists, the boundaries 3 and 20, a second list that already has an entry, and a null second list. It should also run the three-argument call on the same rows and compare its list with the main list of the longer call, since equality there is the promise made to existing callers. The opening description of the class needs a phrase about the additional list too, as it currently says only that the values are normalized and filtered.

@@ -3,8 +3,9 @@
  * T_HBA1C_DT into a sortable 12-character DATETIME text and hides deleted rows. Static methods
  * give the view's create and drop SQL plus its column metadata. loadAll, loadBetween and
  * loadInRange query AppState.mainDb and fill a caller-supplied list through readFromCursor.
- * loadInRange builds on loadBetween, then normalizes and filters the HbA1c values, and the date
- * getters decode the DATETIME text.
+ * loadInRange builds on loadBetween, then normalizes and filters the HbA1c values; an overload
+ * also hands the filtered-out results to a second caller-supplied list. The date getters decode
+ * the DATETIME text.
  */
 package app.db;
 
@@ -225,7 +226,21 @@
 	}
 	
 	// 指定日付範囲内を取得し、HbA1c値が有効範囲外のデータを除外する
+	// 除外したデータも必要な場合は、excluded を受け取る方を使う
 	public boolean loadInRange(Date startDate, Date endDate, ArrayList<Hba1cDateView> list) {
+		return this.loadInRange(startDate, endDate, list, null);
+	}
+
+	// 指定日付範囲内を取得し、HbA1c値が有効範囲外のデータを excluded へ移す
+	//
+	// list     : 有効範囲内のデータ
+	// excluded : 有効範囲外、または数値として読めないデータ（不要な場合は null）
+	//
+	// Entries already in excluded are kept, and the new ones follow them in the same order they
+	// had in list. Their HbA1c text is the normalized one. excluded has to be a different list
+	// from list, otherwise the removed entries would go straight back into it.
+	public boolean loadInRange(Date startDate, Date endDate, ArrayList<Hba1cDateView> list,
+			ArrayList<Hba1cDateView> excluded) {
 		boolean ret = false;
 		try {			
 			// 読み込み
@@ -235,6 +250,14 @@
 				// Every element of list is checked, including any the caller put there before this
 				// call. Walking from the end means a removal only shifts elements that were
 				// already checked.
+				// Because the walk runs backwards, every removed entry is inserted at the same
+				// position, just after whatever the caller already had in excluded. That leaves
+				// the removed entries in the order they had in list.
+				int insertPos = 0;
+				if (excluded != null) {
+					insertPos = excluded.size();
+				}
+
 				int i = list.size() - 1;
 				while (i >= 0) {
 					int pos = i;
@@ -244,20 +267,17 @@
 					// removed, and unparseable text becomes -1 and is removed.
 					list.get(pos).setHba1c(AppState.fullWidthDigitsToHalf(list.get(pos).getHba1c()));
 						
-					// 数値判定（解析できない場合は -1 として不正扱い）
-					Double num = NumberUtils.parseDoubleOrDefault(
-							list.get(pos).getHba1c(),
-							-1.0);
-
-					// 有効範囲の判定
-					if (num < 0 || num > 20) {
-
-						// 数値範囲を超えているので削除
-						list.remove(pos);
-				} else if (num < 3) {
-					// 数値範囲を下回っているので削除
-					list.remove(pos);
-				}
+					// 数値判定と有効範囲の判定
+					if (list.get(pos).isHba1cOutOfRange()) {
+
+						// 有効範囲外なので一覧から削除
+						Hba1cDateView removed = list.remove(pos);
+
+						// 除外リストの指定があれば、そちらへ追加
+						if (excluded != null) {
+							excluded.add(insertPos, removed);
+						}
+					}
 					i--;
 				}
 			}						
@@ -267,8 +287,9 @@
 			// 異常
 			ret = false;
 		}
-		// When loadBetween fails, no filtering happens and the list is left as loadBetween left
-		// it.
+		// When loadBetween fails, no filtering happens: list is left as loadBetween left it and
+		// excluded is not touched. An exception during the filtering also gives false, and the
+		// entries moved up to that point stay in excluded.
 		return ret;
 	}
 	
@@ -312,6 +333,15 @@
 		this.hba1c = hba1c;
 	}	
 	
+	// HBA1C値が有効範囲外かどうか（数値として読めない場合も有効範囲外とする）
+	private boolean isHba1cOutOfRange() {
+		// 3 and 20 themselves are valid. Unparseable text becomes -1 and so falls below the
+		// lower limit.
+		Double num = NumberUtils.parseDoubleOrDefault(hba1c, -1.0);
+
+		return num < 3 || num > 20;
+	}
+
 	// 行ID
 	public int getRowId() {
 		return rowId;
